The record list is filled while a response is still being read, so a page that breaks off half way leaves stray rows behind. Trying again repeats those rows and can switch off pull-up while more pages remain. A pull-down that comes back empty never ends its refresh indicator, and the reload after a successful exchange can repeat rows or keep showing old ones. A page should appear complete or not at all, an empty refresh should show the empty state, and an exchange should bring the list back from page one.

The trouble starts in the response listener for the record list. It creates a new consumingrecordList only when appendPage is 0. Otherwise it keeps the existing list, and each finished record goes straight into it at its end tag. The comment there says the adapter holds that same reference. So in append mode the rows behind the ListView grow during parsing, while the adapter is told only later, when message 291 is handled.

That leaves two gaps. The first is time. Message 291 is sent from a new thread after parsing ends, so for a short while the adapter's data has changed without any notifyDataSetChanged call. A ListView that lays itself out in that window can throw, because Android checks that the item count matches the last announced one. The second gap is failure: if the parser throws part way, message 291 is never sent, yet the rows already added stay in the shared list.

Take a list of 18 rows and a pull-up whose document breaks after five complete records. The shared list now holds 23 rows that nobody announced. The user pulls up again and the page arrives whole with 18 records, so the list reaches 41, with five of them repeated. The handler then looks at 41 % 18, finds 5, and sets PULL_FROM_START. The user sees duplicates and also loses pull-up, although a full page has just arrived and another may well follow.

A broken pull-down does different damage. With appendPage at 0 the listener swaps the field for a fresh list before it has read anything. If the document fails after five records, the field points at a list of five while the adapter still holds the old one. A later pull-up adds its rows to the list the adapter does not know, and notifyDataSetChanged then redraws the old rows with nothing new in them.

The common cause is that one field serves both as the place where a response is collected and as the data on screen. I want to separate the two. The listener should collect its records in a local list, and the finished page should travel with message 291 as its obj. A document that fails then leaves the shown list untouched, because nothing outside the listener has seen the partial page.

The handler becomes the only place where the page joins the list. With appendPage at 0 it takes the page as the new list and sets a new adapter. Otherwise it calls addAll and notifyDataSetChanged one after the other, with no chance for a layout pass in between. In the example above, the broken pull-up leaves 18 rows and the second attempt gives 36, without repeats.

Having the page in hand also makes the size arithmetic unnecessary. The present code works out from the total, the remainder by 18 and the remembered ItemSize whether the last response was full, short or empty. The size of the page answers that directly: 18 or more keeps Mode.BOTH, and anything less leaves only PULL_FROM_START. For clean sequences the outcome is the same. A first page of 18 keeps both directions, 18 followed by 10 switches pull-up off, and so does 18 followed by nothing.

I considered keeping the shared list and trimming it back to its earlier size in the catch blocks. That would remove the stray rows after a failed pull-up, but it would need the old size remembered. It would not help the pull-down case, where the old list has already been replaced, and it would leave the unannounced rows during the wait for message 291. Another option is to notify the adapter from the listener itself, but then half pages would appear on screen, which is the opposite of what is wanted.

ItemSize also causes a fault of its own, in the reload after an exchange. Suppose one page of 18 is shown and message 293 asks for page 1 again. The new response also has 18 records, so ItemSize equals the new size. The handler then ends the refresh and turns pull-up off without giving the new list to any adapter, and the rows on screen stay the old ones. With ItemSize gone, a page that arrives in replace mode always gets its own adapter.

The same message misbehaves after a pull-up. With 28 rows shown, pageNum is 2 and appendPage is still 1, so the reload fetches page 2 and appends it a second time. If that page now holds 11 records, the list grows to 39. I want message 293 to set pageNums to 1 and appendPage to 0 before it asks for the records. That gives 18 rows from the top with pull-up available. An exchange probably adds a record at the front, in which case page one is also where the user would look for it. The visible cost is that rows loaded by earlier pull-ups have to be pulled again.

Setting pageNums there matters beyond the request itself, because message 291 copies pageNums into pageNum. If a pull-up for page 3 has failed and the exchange then reloads page 2, the present code records page 3 as loaded and the next pull-up skips it. Asking for page 1 with pageNums at 1 keeps the two in step.

The empty case needs care too. Today an empty result changes the spinner, the image and the hint, but it never calls onRefreshComplete and leaves the list and the progress container as they were. After a pull-down the container is already hidden, so the indicator keeps turning above the old rows and the hint stays out of sight. I plan to end the refresh before looking at the size, and then show the container and hide the list when there is nothing to show. On a first load the container is presumably already showing and the list hidden, so that should look the same as now.

Some things I leave alone on purpose. appendPage stays a shared field that is read when the message is handled, so two list requests in flight together could still be judged by the later one's mode; the pull widget probably blocks a second pull while one is running. If the reload after an exchange fails once the user has pulled, the progress view may stay up, which is about error display and not about how pages join the list. The comments that mention ItemSize or a reload of the current page have to change, since they would otherwise be wrong.

A test should feed the listener a document that stops after five records and check that the shown count stays at 18, and that a following full page gives 36 distinct rows with Mode.BOTH. It should cover an empty page after a pull-down, expecting a finished refresh, a hidden list and the empty hint. For message 293 it should start from 18 rows and from 28 rows, and in both cases expect exactly the records of page one on screen, pageNum at 1 and the mode that matches the size of that page.

@@ -4,8 +4,8 @@
  * queues two Volley requests: a POST for the user's details and a GET for one page of records.
  * Each response listener walks the XML events and then, from a new thread, posts a numbered
  * message to myhandler, which updates the preferences, the balance label or the list. A pull-down
- * reloads page 1 and a pull-up requests the next page; the shared fields pulled, appendPage,
- * pageNum, pageNums and ItemSize decide whether the list is replaced or appended and which pull
+ * reloads page 1 and a pull-up requests the next page; the shared field appendPage decides whether
+ * the arriving page replaces the list or is appended, and the size of that page decides which pull
  * directions stay enabled. A successful exchange, or a matching broadcast, triggers the same
  * reloads.
  */
@@ -96,16 +96,14 @@
 	private PullToRefreshListView myjifen_listview;
 	/**
 	 * Last page whose response reached the handler. Message 291 copies pageNums into it, and the
-	 * retry button and a successful exchange reload this page.
+	 * retry button reloads this page.
 	 */
 	private int pageNum = 1;
 	/**
-	 * pageNums is the page being requested. ItemSize is the list size when message 291 was last
-	 * handled, and -1 forces the adapter to be rebuilt. Example: after a first page of 18,
-	 * ItemSize is 18. If a pull-up then adds nothing, the size is still 18 and equals ItemSize, so
-	 * pull-up is switched off.
-	 */
-	private int pageNums = 1, ItemSize = -1;
+	 * The page being requested. It can differ from pageNum until the response for that page
+	 * reaches the handler.
+	 */
+	private int pageNums = 1;
 	private ImageView back, iv_wushuju;
 	private LinearLayout progressBar, again;
 	private ProgressBar pb;
@@ -451,11 +449,9 @@
 
 			@Override
 			public void onResponse(XmlPullParser response) {
-				// In append mode the same list object is kept. The existing adapter holds that
-				// reference, so notifyDataSetChanged in the handler picks up the appended rows.
-				if (appendPage == 0) {
-				consumingrecordList = new ArrayList<Consumingrecord>();
-				}
+				// The records are collected here, apart from the list the adapter holds, so a
+				// document that breaks off half way leaves the shown rows as they were.
+				final List<Consumingrecord> page = new ArrayList<Consumingrecord>();
 				Consumingrecord consumingrecord = null;
 				try {
 					int eventType = response.getEventType();
@@ -486,7 +482,7 @@
 								break;
 							case XmlPullParser.END_TAG:
 								if ("consumingrecordList".equals(response.getName())) {
-									consumingrecordList.add(consumingrecord);
+									page.add(consumingrecord);
 									consumingrecord = null;
 								}
 								break;
@@ -499,6 +495,7 @@
 						public void run() {
 							Message msg = new Message();
 							msg.what = 291;
+							msg.obj = page;
 							myhandler.sendMessage(msg);
 						};
 					}.start();
@@ -605,76 +602,41 @@
 					// Marks the requested page as loaded, so a later pull-up continues from it.
 					pageNum = pageNums;
 					 ELogUtil.elog_error("My_ComplimentarypageNum=="+pageNum);
-					// An empty result hides only the spinner inside the progress container and
-					// shows the empty-state image and hint.
+					// The message carries one complete page. Joining it to the list and telling
+					// the adapter happen in this one step, so the ListView never meets rows that
+					// were not announced.
+					@SuppressWarnings("unchecked")
+					List<Consumingrecord> page = (List<Consumingrecord>) msg.obj;
+					if (appendPage == 0) {
+						consumingrecordList = page;
+						adapter = new MyAdapter(
+								consumingrecordList, My_Complimentary.this);
+						myjifen_listview.setAdapter(adapter);
+					} else {
+						consumingrecordList.addAll(page);
+						adapter.notifyDataSetChanged();
+					}
+					myjifen_listview.onRefreshComplete();
+					// With no records at all, the progress container takes the place of the list
+					// and shows the empty-state image and hint without its spinner.
 					if (consumingrecordList.size() == 0) {
 						 ELogUtil.elog_error("My_ComplimentaryconsumingrecordList.size() == 0");
 						pb.setVisibility(View.GONE);
 						iv_wushuju.setVisibility(View.VISIBLE);
 						hint.setText("您暂时没有积分记录");
+						progressBar.setVisibility(View.VISIBLE);
+						myjifen_listview.setVisibility(View.GONE);
 					} else {
 						progressBar.setVisibility(View.GONE);
 						again.setVisibility(View.GONE);
 						myjifen_listview.setVisibility(View.VISIBLE);
-						// With exactly 18 items, this is a first full page. If ItemSize is already
-						// 18, nothing was added, so pull-up is switched off; otherwise a new
-						// adapter is set and both directions stay on.
-						if (consumingrecordList.size() >= 18) {
-							if (consumingrecordList.size() == 18) {
-								if (ItemSize == consumingrecordList.size()) {
-									myjifen_listview.onRefreshComplete();
-									myjifen_listview
-											.setMode(Mode.PULL_FROM_START);
-								}else{
-									adapter = new MyAdapter(
-											consumingrecordList, My_Complimentary.this);
-									myjifen_listview.setAdapter(adapter);
-									myjifen_listview.onRefreshComplete();
-									myjifen_listview.setMode(Mode.BOTH);
-								}
-
-							} else {
-								// A size above 18 that is a multiple of 18 means a full page was
-								// appended, so both directions stay on unless the size did not
-								// grow.
-								if (consumingrecordList.size() % 18 == 0) {
-									if (ItemSize == consumingrecordList.size()) {
-										myjifen_listview.onRefreshComplete();
-										myjifen_listview
-												.setMode(Mode.PULL_FROM_START);
-									} else {
-										adapter.notifyDataSetChanged();
-										myjifen_listview.onRefreshComplete();
-										myjifen_listview
-												.setMode(Mode.BOTH);
-									}
-								} else if (consumingrecordList.size() % 18 != 0) {
-									if (ItemSize == consumingrecordList.size()) {
-										myjifen_listview.onRefreshComplete();
-										myjifen_listview
-												.setMode(Mode.PULL_FROM_START);
-									} else {
-										adapter.notifyDataSetChanged();
-										myjifen_listview.onRefreshComplete();
-										myjifen_listview
-												.setMode(Mode.PULL_FROM_START);
-									}
-								}
-							}
-
+						// A full page may have another one behind it, so both directions stay on.
+						// A short or empty page is the last one and leaves only pull-down.
+						if (page.size() >= 18) {
+							myjifen_listview.setMode(Mode.BOTH);
 						} else {
-							// Fewer than 18 items means a single short page: a fresh adapter is
-							// set and only pull-down stays enabled.
-							adapter = new MyAdapter(
-									consumingrecordList, My_Complimentary.this);
-							myjifen_listview.setAdapter(adapter);
-							myjifen_listview.onRefreshComplete();
 							myjifen_listview.setMode(Mode.PULL_FROM_START);
 						}
-
-						// Saved for the next message 291, which compares against it to detect a
-						// response that added nothing.
-						ItemSize = consumingrecordList.size();
 					}
 					break;
 				case 292:
@@ -699,13 +661,15 @@
 					} 
 					
 					break;
-					// After a successful exchange, shows the progress view and reloads both the
-					// current record page and the user details.
+					// After a successful exchange, shows the progress view, starts the record list
+					// over from page 1 and reloads the user details.
 					case 293:
 						XToastUtils.showLong("兑换成功！");
 						progressBar.setVisibility(View.VISIBLE);
 						again.setVisibility(View.GONE);
-						getComplimentary(pageNum);
+						pageNums = 1;
+						appendPage = 0;
+						getComplimentary(pageNums);
 						getUserMessage();
 						break;
 				default:
@@ -845,14 +809,13 @@
 }
 
 /**
- * Resets paging to page 1 and ItemSize to -1, so the handler builds a new adapter, and switches to
- * replace mode.
+ * Resets paging to page 1 and switches to replace mode, so the handler builds a new adapter from
+ * the arriving page.
  */
 @Override
 protected void onPostExecute(String[] result) {
 
 	pageNums = 1;
-	ItemSize = -1;
 	pulled = 1;
 	appendPage = 0;
 	ELogUtil.elog_error("My_ComplimentarypageNums=="+pageNums);
